A visible page label whose position text is missing or not recognised always ends up in the middle of the thumbnail, where it is most likely to cover the artwork. A screen that wants such labels elsewhere, or not at all, has no way to say so when it maps pages. Let the code that maps pages choose the position used for these labels, and apply that choice to every level of subpages. Positions the backend does name, including the centre, must be respected, hidden labels must stay hidden, and callers that choose nothing must get the results they get today.

toPositionLabel settles two questions. If display is false it returns NONE, and otherwise it matches the lowercased label against a list of known texts. Anything that matches no branch reaches the final return, which is always MIDDLE_CENTER. toContainer passes labelPostion.orEmpty(), so a page with no label position at all takes that same path. The fallback is therefore a layout decision fixed inside the mapper, and neither toContainer nor toContainers takes a parameter that could change it.

A caller cannot repair this afterwards. Once the container is built, a MIDDLE_CENTER that the backend asked for looks exactly like one that came from an empty or unlisted label. Replacing every MIDDLE_CENTER in the finished tree would also move labels that were deliberately centred. The choice has to be made where the text is still available, which is toPositionLabel.

I give toPositionLabel a third parameter, fallback, and return it where the function now returns the constant. toContainer and toContainers get a labelFallback parameter that carries the value down. I considered returning null for unlisted text and letting each caller decide, but that changes the return type for everyone and still leaves the recursive mapping without a way to pass the decision on. A plain parameter with a default is smaller. All three functions need the same default, so it goes in one private value, DEFAULT_LABEL_POSITION, to keep them from drifting apart.

The list of known texts has a detail that is harmless today and would become a bug with this option. The centre is spelled "middle_center" with an underscore, while its neighbours, such as "middle-left" and "bottom-center", use a hyphen. The hyphenated "middle-center" matches nothing now, yet it still gives the right answer because the final return happens to be MIDDLE_CENTER. With a different fallback, a page that explicitly asks for "middle-center" would be moved. I list both spellings on that branch, so the centre is recognised on its own merit. The result for "middle-center" under the default stays the same.

Two inputs show the difference. For an empty label with display true, the present code gives MIDDLE_CENTER. The new code gives MIDDLE_CENTER when no fallback is passed, and BOTTOM_CENTER when the caller passes BOTTOM_CENTER. For "middle-center" with display true and a fallback of BOTTOM_CENTER, the new code gives MIDDLE_CENTER because the text is now listed. If I only swapped the final return, that second input would wrongly give BOTTOM_CENTER.

The recursion matters as much as the top level. toContainer builds subContainers by calling toContainers on the subpages, and toContainers calls toContainer for each page. If either call omitted the argument, the default would quietly take over from that level down, and a parent and its children would place their labels by different rules. So labelFallback is passed at both calls. A null list still gives an empty result, because the safe call and orEmpty() in toContainers stay as they are.

NONE is a legitimate fallback: it means that a page without a usable position gets no label position, even though its display flag is true or missing. The check on display still comes first, so a hidden label gives NONE whatever the fallback is. The comment on toContainer now promises that a page with no display flag still gets a label position, which no longer holds when the fallback is NONE. I reword it to say that such a page counts as having a visible label.

Existing calls need no change in Kotlin source, since each new parameter is last and has a default. Default arguments do not help Java callers or code compiled against the present signatures, so I mark the three functions with @JvmOverloads, which keeps the shorter signatures available on the JVM. The one thing I would still check is whether a function reference to any of them is stored without an expected type, because its inferred type would gain a parameter. That is probably rare for mappers like these.

Tests should pin down the default first: an empty label and an unknown text both give MIDDLE_CENTER when no fallback is passed. With BOTTOM_CENTER as the fallback, an empty label should follow it, while "middle_center" and "middle-center" should both stay centred and display false should still give NONE. One more test should map a page with a subpage and a further subpage below it, none of them with a label position, and expect the chosen fallback at all three levels.

@@ -13,10 +13,23 @@
 import es.zenvivex.laligatvott.remotedata.dto.backend.PageDto
 
 /**
- * A hidden label gives NONE before the label text is read. Matching ignores case, and any unlisted
- * text, including an empty label, falls back to MIDDLE_CENTER.
+ * Position of a visible label whose text is empty or unlisted, unless the caller chooses another.
  */
-fun toPositionLabel(label: String, display: Boolean): PositionLabelBO {
+private val DEFAULT_LABEL_POSITION = PositionLabelBO.MIDDLE_CENTER
+
+/**
+ * A hidden label gives NONE before the label text is read, whatever the fallback is. Matching
+ * ignores case, and any unlisted text, including an empty label, gives the fallback.
+ *
+ * @param fallback position for unlisted text, MIDDLE_CENTER by default. NONE is allowed and leaves
+ * such a label without a position.
+ */
+@JvmOverloads
+fun toPositionLabel(
+    label: String,
+    display: Boolean,
+    fallback: PositionLabelBO = DEFAULT_LABEL_POSITION,
+): PositionLabelBO {
     if(!display)
         return  PositionLabelBO.NONE
     when(label.lowercase()){
@@ -28,9 +41,10 @@
         "bottom-center" -> return PositionLabelBO.BOTTOM_CENTER
         "middle-left" -> return PositionLabelBO.MIDDLE_LEFT
         "middle-right" -> return PositionLabelBO.MIDDLE_RIGHT
-        "middle_center" -> return PositionLabelBO.MIDDLE_CENTER
+        // Both spellings are listed, so an explicit centre never gives way to the fallback.
+        "middle_center", "middle-center" -> return PositionLabelBO.MIDDLE_CENTER
     }
-    return PositionLabelBO.MIDDLE_CENTER
+    return fallback
 }
 /**
  * Matching is exact and case-sensitive, so "home" or null gives UNKNOWN.
@@ -52,9 +66,15 @@
 }
 /**
  * Highlighted and pagination default to false, and overlay and display default to true, so a page
- * with no display flag still gets a label position.
+ * with no display flag counts as having a visible label.
+ *
+ * @param labelFallback position for a visible label with empty or unlisted text. It applies to this
+ * page and to all of its subpages, at every level.
  */
-fun PageDto.toContainer(): ContainerBO = ContainerBO(
+@JvmOverloads
+fun PageDto.toContainer(
+    labelFallback: PositionLabelBO = DEFAULT_LABEL_POSITION,
+): ContainerBO = ContainerBO(
     id = this.id,
     name = this.title.orEmpty(),
     description  = this.description.orEmpty(),
@@ -65,15 +85,25 @@
             true -> ContainerTypeBO.SECTION
         else ->  ContainerTypeBO.CHANNEL
     },
-    subContainers =  this.subpages.toContainers(),
+    subContainers =  this.subpages.toContainers(labelFallback),
     videos = itemList.toVideoBOList(),
     isHighLight = this.highlighted ?: false,
     pageTypeBO = toPageType(this.pageType),
     customRoute = this.customRoute.orEmpty(),
     pagination = pagination ?: false,
     overlay = overlay ?: true,
-    labelPostion = toPositionLabel(this.labelPostion.orEmpty(), this.display ?: true),
+    labelPostion = toPositionLabel(
+        label = this.labelPostion.orEmpty(),
+        display = this.display ?: true,
+        fallback = labelFallback,
+    ),
 )
 
 
-fun List<PageDto>?.toContainers(): List<ContainerBO> =  this?.map {  it.toContainer()}?.toList().orEmpty()
+/**
+ * A null list gives an empty one. The label fallback is handed to every page in the list.
+ */
+@JvmOverloads
+fun List<PageDto>?.toContainers(
+    labelFallback: PositionLabelBO = DEFAULT_LABEL_POSITION,
+): List<ContainerBO> =  this?.map {  it.toContainer(labelFallback)}?.toList().orEmpty()
